When a diagram row's layout lacks one of its required views, binding fails with an exception that names only the first missing id it comes across. A layout lacking both the description and the title reports only the description. Whoever fixes it then hits the same failure again for the title. Binding should check all three required views before failing and report every missing one in a single message, in a fixed order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works through a labelled block named `missingId`. It stores the current resource id in the local `id`, looks up the view with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` through `view.getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so openly: description is checked before title, so a layout lacking both reports `tv_diagram_desc`. The file's header comment repeats this, saying bind throws "naming the first absent id".

Because `break` leaves the block early, nothing after the first missing view is ever looked up. The exception therefore carries only part of what is wrong. For a row that has lost two or three of its views, someone must fix the layout, run again, read a new message, and repeat. The binding already knows the full list of required views. It just stops asking too early.

I want every lookup to run and every absent id to be collected, so failure is decided once at the end. The labelled block and the single `id` variable no longer fit that shape. I replace them with a `List<Integer>` of missing ids, filled in the same order as today: `iv_diagram`, then `tv_diagram_desc`, then `tv_diagram_title`. The three local variables `diagram`, `description` and `title` are now declared at method level, so they are in scope at the constructor call. That call can only be reached when the list is empty, which means all three are non-null there. The argument order to the constructor stays exactly as it is, and I keep the warning that swapping the two TextView arguments would compile but bind each field to the other view.

Building the message goes into a small private static helper rather than inline code, because it needs a loop and a branch on the count. It walks the list, resolves each id with the same `getResources().getResourceName` call the method already uses, and joins the names with ", ". If exactly one id is missing it uses the existing prefix "Missing required view with ID: " unchanged, so a single missing view gives the same text as now. With more than one, it uses the plural prefix "Missing required views with IDs: ". I keep NullPointerException as the type thrown, since the one caller of this binding is an epoxy model's bind extension. Any code around it that expects that type keeps working.

One alternative would be to keep the labelled block and stack a second pass after it just to gather the remaining ids. That would duplicate every lookup and leave two sources of truth for what counts as required. Another would be to throw after each missing view but chain the exceptions. That still produces one message per view and makes the text harder to read. A single list checked once is the smallest shape that answers the need.

Two examples show the difference. Take a root where only `tv_diagram_title` is missing. Today the first two lookups succeed, `id` ends as `R.id.tv_diagram_title`, and the message is the prefix plus that one resource name. With the new code the list holds that single id, so the message is exactly the same. Now take a root missing both `tv_diagram_desc` and `tv_diagram_title`. Today the block breaks at the description, the title is never looked up, and the message names only `tv_diagram_desc`. With the new code both lookups run and the list holds two ids. The message reads "Missing required views with IDs: " followed by the name for `tv_diagram_desc`, a comma and space, then the name for `tv_diagram_title`.

On the success path the work is the same as before: three lookups, then the constructor call with the root cast to ConstraintLayout. That cast is left alone. A root of the wrong type still fails the way it does now, which is outside this task. `getResourceName` can still throw if an id cannot be resolved. That was already true for the single name, and I do not change it. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The header comment and the comment about description being checked before title both become false and have to be rewritten to describe the collect-then-throw behaviour.

Nothing public changes shape. The constructor, the public fields `rootView`, `diagram`, `description` and `title`, and `getRoot` keep their signatures. `bind` keeps its signature and return type, and the new helper is private. Callers that receive a binding today get an identical one.

A test should pin down three cases. First, a fully populated root binds, and each field refers to the view with the matching id, with description and title not swapped. Second, a root with one required view missing throws a NullPointerException whose message equals today's single-id text. Third, a root with two or three views missing throws one exception that lists every missing name, in the order diagram, description, title, under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds a diagram row: an ImageView plus title and description TextViews in a ConstraintLayout.
- * bind finds iv_diagram, tv_diagram_desc and tv_diagram_title in that order and throws a
- * NullPointerException naming the first absent id. Otherwise it builds the binding from those
- * views and the root.
+ * bind looks up iv_diagram, tv_diagram_desc and tv_diagram_title and, if any are absent, throws a
+ * single NullPointerException naming every absent id in that order. Otherwise it builds the
+ * binding from those views and the root.
  */
 package com.app.feat_about.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWhoWeAreDiagramBinding implements ViewBinding {
   @NonNull
@@ -47,33 +50,49 @@
 
   @NonNull
   public static ItemWhoWeAreDiagramBinding bind(@NonNull View view) {
-    // Required views are checked in turn; id holds the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_diagram;
-      ImageView diagram = ViewBindings.findChildViewById(view, R.id.iv_diagram);
-      if (diagram == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all absent ids
+    // in the order diagram, description, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView diagram = ViewBindings.findChildViewById(view, R.id.iv_diagram);
+    if (diagram == null) {
+      missingIds.add(R.id.iv_diagram);
+    }
+
+    TextView description = ViewBindings.findChildViewById(view, R.id.tv_diagram_desc);
+    if (description == null) {
+      missingIds.add(R.id.tv_diagram_desc);
+    }
+
+    TextView title = ViewBindings.findChildViewById(view, R.id.tv_diagram_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_diagram_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Argument order matches the constructor. description and title are both TextView, so
+    // exchanging them would compile but bind each field to the other view.
+    return new ItemWhoWeAreDiagramBinding(diagram, description, title, (ConstraintLayout) view);
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined with ", " in check order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Description is checked before title, so a layout lacking both reports tv_diagram_desc.
-      id = R.id.tv_diagram_desc;
-      TextView description = ViewBindings.findChildViewById(view, R.id.tv_diagram_desc);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diagram_title;
-      TextView title = ViewBindings.findChildViewById(view, R.id.tv_diagram_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor. description and title are both TextView, so
-      // exchanging them would compile but bind each field to the other view.
-      return new ItemWhoWeAreDiagramBinding(diagram, description, title, (ConstraintLayout) view);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
